The reward list only ever shows the first ten ledger entries while the screen is open. A user with more history scrolls to the bottom and the list simply ends, with nothing to say that older rewards exist. The rest should load by itself as the user scrolls towards the end, until the ledger is exhausted, without overlapping or needless requests. If loading more fails, dragging the list again should retry it. When the user returns to the screen, the rows already loaded should appear straight away instead of waiting for another request.

The fragment is already half built for paging. It sends offset with each ledger request, onSuccessful appends to rewardModelArrayList when offset is not 0, and offset grows by 10 whenever the list holds rows. What is missing is anything that asks for the second page. The only call to callApi sits at the end of onCreateView, so a page is fetched once per created view and never in response to what the user does.

Take a ledger of 25 entries. Today the first view asks for offset 0 with a page of 10, shows ten rows and leaves offset at 10. Scrolling to the bottom does nothing. The only way to reach entries 11 to 20 is for the view to be torn down and built again on the same fragment, because onCreateView then sends offset 10. That is an accident of the lifecycle and no user would guess it.

The natural trigger is the RecyclerView's own scroll callback. I attach one listener in onCreateView, since each created view has a new RecyclerView, and let it compare the last visible position with the number of rows held. Once that position is at least the size minus three, it calls callApi. With ten rows that means position 7, so the request normally starts slightly before the user hits the end. A button row would need a new label and a tap for every page, while the existing append logic fits scrolling without any new resources.

With the same 25 entries, the new lines ask for offset 0, then offset 10 when position 7 becomes visible, then offset 20 when position 17 does. The third page brings 5 entries, so the list ends at 25 rows. Since 5 is less than PAGE_SIZE, lastPageLoaded becomes true and further scrolling sends nothing.

Scroll callbacks arrive many times during one gesture, so a bare position check would send the same offset over and over and append duplicate pages. A loading flag prevents that: callApi returns at once while a request is running, and both listener callbacks clear the flag. Putting the guard in callApi rather than only in the scroll check also covers a view recreated while its first request is still out. Today that sends offset 0 twice, and the second answer gets appended because offset has already moved to 10. With the guard, the one pending answer fills the new view through the same fields.

This relies on the API class calling exactly one of its two callbacks for each request. If some path ends silently, loading stays true and paging stops for the life of that fragment. That contract still has to be checked. I also expect a successful answer to arrive later on the main thread, because refreshing the adapter from inside a scroll callback is something RecyclerView complains about. A failure reported immediately is harmless, since onLoadFail only sets flags.

For the end of the ledger I use a page shorter than the requested size rather than waiting for an empty one. It saves a pointless request in most cases, and it rests on the same assumption the offset step already makes, that a page which is not the last holds ten entries. When the total is an exact multiple, such as 20, one more request goes out at offset 20 and comes back empty. The list keeps its 20 rows, offset becomes 30 as the present rule dictates, and lastPageLoaded stops the paging.

Failure needs some care. Clearing loading alone would let the very next scroll event try again, and if the device is offline and failures come back quickly, one fling near the bottom could produce a burst of requests. So onLoadFail also sets loadFailed, and the scroll check respects it. The flag is cleared when the user starts a new drag, and that same moment runs the check. This gives one automatic attempt, then one retry per gesture, and it works even when the list sits at its very bottom and cannot move any further.

A tall screen is the other edge case. If all ten rows fit, there may be nothing to scroll, but RecyclerView also reports onScrolled with zero movement after a layout that changes the visible range. Because I do not test the direction or distance, that callback is enough to fetch the next page until the screen is full or the ledger ends. The reverse risk is a layout that lets the RecyclerView grow to its full height inside another scrolling container. Every row would then count as visible and all pages would load in sequence, so the layout is worth a look.

The recreated view has to change along with this. The adapter is currently attached to a new RecyclerView only inside onSuccessful, so rows already in memory wait for another answer. Once paging knows the ledger is finished, no such answer should be needed. So onCreateView attaches the existing adapter itself, hides no_data as a successful load would, and calls callApi only when there is no adapter yet. The reattachment inside onSuccessful then has no case left to handle and goes away.

For a user with 4 entries, coming back to the screen today sends a request at offset 10, gets nothing, and only then shows the 4 rows. Afterwards the 4 rows are there as soon as the view is, and no request is sent. A user whose first page was empty or failed still has no adapter, so returning asks for offset 0 again, as it does now. For that reason lastPageLoaded is consulted only in the scroll check and not in callApi.

The scroll check also ignores the case where no row is laid out. Without that, dragging on an empty screen would satisfy the comparison, since minus one is not less than zero minus three. I want the empty and failed first page to behave as they do today while the view stays up, and testing for RecyclerView.NO_POSITION keeps the new behaviour to lists that have something in them.

The number 10 currently appears both in the request and in the step of offset, tied together only by a comment. The end test would be a third copy, and if they drifted apart the list would skip entries or stop early, so I name it once as PAGE_SIZE. The callers only construct the fragment with its empty constructor, which I leave alone. One of them belongs to a tab screen, which probably destroys and rebuilds views as the user moves around, so the recreated path matters in practice.

Tests should drive the fragment with a fake ledger of 25 entries and pin the offsets requested as 0, 10 and 20, with 25 rows at the end and no fourth request. A ledger of 20 should end after an empty page with its rows intact. Several scroll events during one pending request should yield a single call, and a failure should be followed by no call until a new drag begins. Finally, recreating the view with rows held should show them without waiting for any callback.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's reward ledger in a vertical RecyclerView, ten entries per request. onCreateView
- * sets up the list and calls callApi with the current offset. The listener either replaces the
+ * sets up the list and calls callApi for the first page, or shows the rows already held when the
+ * view is recreated. scrollListener asks for the next page as the user nears the end of the list,
+ * until a page has fewer than ten entries. ledgerApiListener either replaces the
  * backing list (first page, offset 0) or appends to it, advances offset, and creates or refreshes
  * the single ViewAdapter. ViewAdapter and ViewHolder read rewardModelArrayList directly, so the
  * fragment fields are the shared state between the network callback and the list rows. When the
@@ -45,6 +47,29 @@
      * result, e.g. 0, then 10, then 20.
      */
     private int offset = 0;
+    /**
+     * Number of entries asked for per request, and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * requested, e.g. position 7 when 10 rows are held.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * True while a ledger request is running, so that scrolling cannot request a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries; scrolling then requests
+     * nothing more.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True after a failed request. It holds back scroll-triggered requests until the user starts
+     * a new drag, so one fling does not send a burst of retries.
+     */
+    private boolean loadFailed = false;
 
     public FragmentReward() {
 
@@ -59,19 +84,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         no_data = view.findViewById(R.id.no_data);
-        callApi();
+        recyclerView.addOnScrollListener(scrollListener);
+        if (adapter == null) {
+            callApi();
+        } else {
+            // A recreated view brings a new RecyclerView while the fragment and its adapter
+            // survive, so the rows already held are shown without a new request.
+            no_data.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+        }
         return view;
     }
 
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // A new drag allows one retry after a failure, even if the list is already at its
+            // end and cannot move any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called with no movement after a layout, which covers a first page that is too
+            // short to fill the screen.
+            loadNextPageIfNeeded();
+        }
+    };
+
+    private void loadNextPageIfNeeded() {
+        if (loading || lastPageLoaded || loadFailed)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Without any row on screen there is no end of the list to get close to.
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= rewardModelArrayList.size() - LOAD_AHEAD)
+            callApi();
+    }
+
     private void callApi() {
-        // Asks for a page of 10 entries starting at offset, matching the 10 that onSuccessful adds
-        // to offset.
-        new RewardLedgerApi(ledgerApiListener).getRewardLedger(getActivity(),offset,10);
+        // A running request delivers into the current view, so a second one is never needed.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        // Asks for one page starting at offset, matching the step that onSuccessful adds to
+        // offset.
+        new RewardLedgerApi(ledgerApiListener).getRewardLedger(getActivity(),offset,PAGE_SIZE);
     }
 
     protected RewardLedgerApi.RewardLedgerApiListener ledgerApiListener = new RewardLedgerApi.RewardLedgerApiListener() {
         @Override
         public void onSuccessful(ArrayList<RewardModel> modelArrayList) {
+            loading = false;
+            // Fewer entries than asked for means the ledger has no further page.
+            lastPageLoaded = modelArrayList.size() < PAGE_SIZE;
             // On the first page the received list becomes the backing list itself; later pages are
             // appended to what is already held.
             if(offset == 0)
@@ -83,18 +155,14 @@
                 // Advances whenever the combined list has rows, even if this particular page was
                 // empty. For example, at offset 10 with 10 rows held and an empty page, offset
                 // still becomes 20. An empty first page leaves offset at 0.
-                offset += 10;
+                offset += PAGE_SIZE;
                 // The first non-empty result creates the adapter. Later results reuse it, so the
                 // list keeps reading the same field.
                 if (adapter == null) {
                     adapter = new ViewAdapter();
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // A recreated view brings a new RecyclerView while the fragment and its
-                    // adapter survive, so the existing adapter is attached again before
-                    // refreshing.
-                    if (recyclerView.getAdapter() != adapter)
-                        recyclerView.setAdapter(adapter);
+                    // onCreateView has already attached the adapter to the current RecyclerView.
                     // A full refresh is used because the backing list may have been replaced
                     // outright, not just extended.
                     adapter.notifyDataSetChanged();
@@ -108,6 +176,9 @@
 
         @Override
         public void onLoadFail() {
+            // offset is unchanged, so the next attempt asks for the same page again.
+            loading = false;
+            loadFailed = true;
 
         }
     };
